BaseActivity repeats the same reflective scan for presenter fields four times: once to build them and once each for resume, pause and destroy. The save and restore paths for text fields repeat their own type test twice, and they call getText and setText through looked-up Method objects even though both field types are TextView. A change to which fields count as presenters or as text fields must be made in several places and can drift apart. The matching rules should each live in one place, and the lifecycle forwarding should be shorter. Every presenter callback, the saved Bundle keys and values, and the error handling should behave as they do now.

Today onCreatePresenters, onDestoryPresenters, onResumePresenters and onPausePresenters each call getClass().getDeclaredFields() and test every field with getType().getName().endsWith("Presenter"). The last three then make the field accessible, read it, cast it to BasePresenter, skip a null, call one method, and print any exception. The only difference between those three bodies is which presenter method gets called: onDestory, onResume or onPause. That is about forty lines of near-identical code. The comment in onDestoryPresenters, "Same field scan as creation", exists only to reassure the reader that the copies still agree.

The text-state pair has the same problem on a smaller scale. saveTextValue and getTextValue both compare the field's type name against TextView.class.getName() and EditText.class.getName() with identical two-line conditions. They also look up "getText" or "setText" by reflection on field.getType() and invoke them. EditText extends TextView, so both accepted field types can be held as a TextView and called directly. The reflective Method lookup adds nothing but indirection and the java.lang.reflect.Method import.

For the presenter scan I want one predicate that says what a presenter field is, and one method that reads the current presenter values. The predicate is the suffix test, moved unchanged into a private isPresenterField. onCreatePresenters uses it, because creation has to write the field, not read it. A private getPresenters returns a list of the non-null BasePresenter values. It keeps the setAccessible call, the cast and the try/catch that prints a failure and moves on. The three forwarding methods then loop over that list and call their one method, each call in its own try/catch, so an exception from one presenter's callback is still printed and the next presenter still gets its call.

The code suggests another shape: one dispatch method taking an int or enum that switches on which callback to invoke. I prefer the list. A switch would put the three callbacks behind a code that has to be kept in step with the callers. The list keeps each lifecycle method readable as "for every presenter, call this", and the file has no lambdas or listener-style callback interfaces to lean on. Returning a list also keeps the reading and its error handling in one place. I keep onCreatePresenters as its own loop because it constructs instances and sets fields. Folding that into the read helper would only complicate it.

The ordering stays as it is. Presenters are visited in getDeclaredFields order both before and after. onResume still calls super.onResume first and then forwards. onPause does the same. onDestroy still removes the activity from ActivityManager, calls super.onDestroy, dismisses the dialog and only then forwards destroy. None of those callers change. The forwarding methods are protected and keep their names, including the onDestory spelling, so a subclass that overrides or calls them behaves as before.

One subtle difference needs a look. The old loops read a field and called its presenter before reading the next field. The new code reads all presenter fields first and then calls them. This only matters if one presenter's onResume, onPause or onDestory assigns another presenter field of the activity in the middle of the scan. Presenters are built with the activity as their constructor argument, so that is possible in principle. Nothing in the base class does it, and it is probably not done anywhere, but it is the one case where the observable sequence could differ. I accept it for the simpler structure.

Exceptions are handled as before. If a field's type name ends in "Presenter" but its type is not a BasePresenter, the cast fails inside getPresenters' try/catch. The failure is printed and that field is left out, just as the old cast failure was printed and that field skipped. If a presenter's callback throws, the per-call try/catch prints it and the loop goes on. If a presenter field is null because its constructor failed during creation, it is dropped from the list, matching the old p != null checks.

For the text fields, a private isTextField holds the exact type-name comparison. I keep the comparison by name rather than switching to a class identity check, so that exactly the same fields match. A field typed as some subclass of EditText still does not match, and the comment about that stays true and stays in saveTextValue. Both save and restore call the predicate, so they can no longer disagree about which fields they touch.

Inside saveTextValue the field value is cast to TextView and getText is called directly. For an EditText field this dispatches to EditText's own getText, the same method the old lookup on EditText.class found. The value mapping stays as written: a SpannableStringBuilder becomes its toString, a String is used as is, and anything else is stored as "". The key is still String.valueOf(view.getId()). If the field is null, the old code failed inside Method.invoke with a NullPointerException, which was caught and printed. The new code fails on view.getText() with a NullPointerException, also caught and printed.

In getTextValue the field is likewise cast to TextView, and view.setText is passed the result of bundle.getString. That is a String, so the call resolves to setText(CharSequence), the same overload the old code looked up by name. A missing key still gives null, and null is still passed straight to setText, so the comment saying so remains accurate. A null field still throws on getId inside the try and is printed, as the comment above the loop describes. With the reflective calls gone, the Method import is dropped. java.util.ArrayList and java.util.List are imported for the presenter list.

Take an example. A subclass declares a HouseDeletePresenter field that was built successfully and a second presenter field left null because its constructor threw. When the activity resumes, the old onResumePresenters reads both fields, calls onResume on the first and skips the null. The new one gets a one-element list from getPresenters and calls onResume on that same instance once. Destroy behaves the same way with onDestory.

For text, take an EditText field with view id 42 holding the text "Room 1". Its Editable is a SpannableStringBuilder, so both the old and the new saveTextValue put the key "42" with the value "Room 1". After recreation, getTextValue finds the same field through isTextField, reads "42" back, and sets "Room 1" on the view before initView runs. A plain TextView field whose text is a SpannedString is stored as "" both before and after, because only SpannableStringBuilder and String are recognised.

I leave onRestoreInstanceState alone. It calls saveTextValue on the restored bundle, which writes the current text back into that bundle rather than restoring anything. That is behaviour a caller could notice if it changed, so it is not part of a refactor that must keep every result the same. Text is still restored through getTextValue in onCreate, which this work does not alter.

A test should pin down several things. A test activity with two presenter fields, one of them null, should get exactly one onResume, one onPause and one onDestory on the non-null presenter, in declaration order. A presenter whose onPause throws should not stop a second presenter's onPause. A field named like a presenter but not a BasePresenter should be skipped without breaking the others. For text, a TextView and an EditText field should round-trip their text through a Bundle under their id keys. A field typed as an EditText subclass should produce no key, and a key missing at restore should leave the view with setText(null).

@@ -30,7 +30,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -193,9 +194,7 @@
         // 加载对应的P来处理当前的MVP
         Field[] fs = getClass().getDeclaredFields();
         for (Field f : fs) {
-            // Matching is by type-name suffix, so a field of a class like HouseDeletePresenter
-            // qualifies while fields in superclasses or locals never do.
-            if (f.getType().getName().endsWith("Presenter")) {
+            if (isPresenterField(f)) {
                 f.setAccessible(true);
                 try {
                     // Uses the first public constructor and passes this activity as its only
@@ -217,63 +216,73 @@
         }
     }
 
+    @SuppressWarnings("rawtypes")
     protected void onDestoryPresenters() {
         // 销毁对应的P
-        Field[] fs = getClass().getDeclaredFields();
-        for (Field f : fs) {
-            // Same field scan as creation, so only presenters built here are reached; null fields
-            // are skipped.
-            if (f.getType().getName().endsWith("Presenter")) {
-                f.setAccessible(true);
+        // Same field scan as creation, so only presenters built there are reached.
+        for (BasePresenter p : getPresenters()) {
+            try {
+                p.onDestory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    protected void onResumePresenters() {
+        // Called from onResume after super, so presenters resume once the activity is visible.
+        for (BasePresenter p : getPresenters()) {
+            try {
+                p.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    protected void onPausePresenters() {
+        // Called from onPause after super.onPause.
+        for (BasePresenter p : getPresenters()) {
+            try {
+                p.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Matching is by type-name suffix, so a field of a class like HouseDeletePresenter qualifies
+     * while fields in superclasses or locals never do.
+     */
+    private boolean isPresenterField(Field field) {
+        return field.getType().getName().endsWith("Presenter");
+    }
+
+    /**
+     * Reads every presenter field in declaration order; null fields are skipped, and a field that
+     * cannot be read or cast is printed and skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<BasePresenter> getPresenters() {
+        List<BasePresenter> presenters = new ArrayList<BasePresenter>();
+        Field[] fields = getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (isPresenterField(field)) {
+                field.setAccessible(true);
                 try {
-                    @SuppressWarnings("rawtypes")
-                    BasePresenter p = (BasePresenter) f.get(this);
+                    BasePresenter p = (BasePresenter) field.get(this);
                     if (p != null) {
-                        p.onDestory();
+                        presenters.add(p);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    protected void onResumePresenters() {
-        // Called from onResume after super, so presenters resume once the activity is visible.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType().getName().endsWith("Presenter")) {
-                field.setAccessible(true);
-                try {
-                    @SuppressWarnings("rawtypes")
-                    BasePresenter p = (BasePresenter) field.get(this);
-                    if (p != null) {
-                        p.onResume();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    protected void onPausePresenters() {
-        // Called from onPause after super.onPause.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType().getName().endsWith("Presenter")) {
-                field.setAccessible(true);
-                try {
-                    @SuppressWarnings("rawtypes")
-                    BasePresenter p = (BasePresenter) field.get(this);
-                    if (p != null) {
-                        p.onPause();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return presenters;
     }
 
     @Override
@@ -295,15 +304,13 @@
         // those are not saved.
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
-            if (field.getType().getName().equals(TextView.class.getName())
-                    || field.getType().getName()
-                    .equals(EditText.class.getName())) {
+            if (isTextField(field)) {
                 field.setAccessible(true);
                 try {
-                    Method getText = field.getType().getMethod("getText");
                     // 这里获取控件id
-                    View view = (View) field.get(this);
-                    Object obj = getText.invoke(view);
+                    // EditText is a TextView, so both field types read their text the same way.
+                    TextView view = (TextView) field.get(this);
+                    Object obj = view.getText();
                     // Anything getText returns other than a SpannableStringBuilder or String is
                     // stored as "".
                     String value = "";
@@ -327,17 +334,13 @@
         // and is only printed.
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
-            if (field.getType().getName().equals(TextView.class.getName())
-                    || field.getType().getName()
-                    .equals(EditText.class.getName())) {
+            if (isTextField(field)) {
                 field.setAccessible(true);
                 try {
-                    Method setText = field.getType().getMethod("setText", CharSequence.class);
                     // 这里获取控件id
-                    View view = (View) field.get(this);
+                    TextView view = (TextView) field.get(this);
                     // A missing key yields null, which is passed to setText as is.
-                    Object obj = bundle.getString(String.valueOf(view.getId()));
-                    setText.invoke(view, obj);
+                    view.setText(bundle.getString(String.valueOf(view.getId())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -346,4 +349,14 @@
         }
     }
 
+    /**
+     * Shared filter for saving and restoring text: the declared type must be exactly TextView or
+     * EditText.
+     */
+    private boolean isTextField(Field field) {
+        String typeName = field.getType().getName();
+        return typeName.equals(TextView.class.getName())
+                || typeName.equals(EditText.class.getName());
+    }
+
 }
